The dialog remembers the phone number across reopenings, but it forgets the 60-second wait after a code request. If the user closes and reopens the dialog right after asking for a code, the get-code button is back at once and another request can be sent immediately. That bypasses the cooldown the countdown is meant to enforce, and it is likely to run into the server's daily limits. Reopening the dialog within a minute of a request should resume the countdown from where it would be, keeping the button hidden until the full minute has passed.

Today a tap on the get-code button checks that the number is 11 characters long and saves it under "register_tel" in the "uInfo3" store. It then calls updatetime(60, true), creates a Timer if needed and schedules a TimerTask every 1000 ms after a 1000 ms delay. The task increments daojishi_count and posts 203 until the count reaches 60. On the following run it cancels the timer, resets the count and posts 204, and the handler then shows the button again. All of that lives only in the activity instance. onDestroy cancels the timer, and nothing records when the request was made.

On create only the number is restored, through the containsKey check on "register_tel". So the restore covers half of what the user would expect. The number comes back, but the wait does not, and a fresh instance starts with daojishi_count at 0 and the button visible. That is the gap: the cooldown only holds while the same window stays open.

I want to save the moment of the request next to the number, in the same store and with the same setContent call. I will write it as String.valueOf(System.currentTimeMillis()) under a new key, "register_time". Because it is a new key, the existing "register_tel" entry and everything sent to the server stay exactly as they are. On create I read the value back with getValue, which already returns a String for "register_tel", and turn it into whole seconds elapsed. If fewer than 60 seconds have passed, the countdown resumes from that point.

To resume cleanly I pull the timer start out of onClick into a startCountdown(int elapsed) method. It sets daojishi_count to elapsed, shows 60 - elapsed through updatetime, creates the Timer if it is null, and schedules the same TimerTask with the same 1000/1000 timing. The click handler then saves the time and calls startCountdown(0). That gives exactly the sequence the click produces today: 60 at once, then 59 down to 0, then 204. So the interactive path does not change. I prefer this to a second, near-identical copy of the TimerTask in onCreate, because two copies of the tick logic would drift apart. One subtle point is that the task reads the field mTimer when it finishes, so it has to stay a field and not become a local in the new method.

The parsing lives in a small helper that returns -1 for anything unusable. That covers a null value, text that Long.parseLong rejects, and a saved time in the future, which can happen if the device clock was moved back. Returning -1 means "no countdown", so the dialog falls back to today's behaviour. For large gaps I cap the result at 60 before casting to int, so a very old value cannot overflow. In onCreate a value of 60 or more, or -1, also drops the stale key. That way the store does not keep a leftover timestamp for ever.

The resume must happen after findView, because updatetime touches clickgetcodeBtn and daojishi. It also needs the handler, which inithandler creates just before findView. So I compute the elapsed seconds early, next to the number restore where uInfo3 is already loaded, and call startCountdown after findView() at the end of onCreate.

Clearing the key matters in two other places. On message 2, registration has succeeded and the handler already deletes "register_tel". It should delete "register_time" too, so nothing is left for a later registration. On 204 the countdown has finished on its own, and the timestamp has served its purpose, so I delete it there as well. I do this in the handler and not inside the TimerTask, so the store is only touched from the main thread, as it is everywhere else in this class.

Tracing two examples. The user requests a code at time T and closes the dialog at T+20 s. Under the current lines, reopening shows the saved number, daojishi_count is 0 and the get-code button is visible, so a second request can go out at once. Under the new lines, the elapsed value is 20, startCountdown(20) sets the count to 20, and the label shows "40秒后可再次获取" with the button hidden. One second later the first tick makes the count 21 and the handler shows 39. After the tick that brings the count to 60 and shows 0, the next run posts 204, the button returns and the key is removed. Now take a reopening at T+75 s. The helper returns 60, no countdown starts, the key is deleted, and the dialog looks exactly as it does today.

The edge at 59 seconds works out too. startCountdown(59) shows 1, the first tick raises the count to 60 and shows 0, and the next run finishes. That matches the tail of a full countdown. A value of exactly 0, a reopening within the same second, shows 60, which is the same as a fresh click.

Failed requests (205 to 208) keep the saved time, just as the running countdown keeps going after them today. So the cooldown behaves the same whether the window stays open or not. The Cancel button does not clear the key. Cancelling only ends the registration attempt, and the server-side request has already been made.

The comment on daojishi_count says it counts seconds since the countdown began and resets after 60. With a resumed countdown it starts at the elapsed seconds and not at 0, so I reword it. The comment about showing 60 at once moves with the code into startCountdown, and I reword it to cover the resumed case.

A test should pin down a few cases. Reopening within a minute hides the button and shows 60 minus the elapsed seconds. Reopening after a minute, or with a garbage or future timestamp, shows the button and removes the key. A fresh click still starts at 60. Message 2 and the natural end of the countdown both remove "register_time" while the number handling stays as it is.

@@ -54,8 +54,9 @@
 	private TextView daojishi;
 	private Timer mTimer;
 	/**
-	 * Seconds passed since the countdown began. It is changed on the Timer thread and read on the
-	 * main thread, and it is reset to 0 after reaching 60.
+	 * Seconds passed since the code was requested. It starts at 0 for a fresh request, or at the
+	 * seconds already elapsed when a countdown is resumed on create. It is changed on the Timer
+	 * thread and read on the main thread, and it is reset to 0 after reaching 60.
 	 */
 	private int daojishi_count = 0;
 
@@ -73,6 +74,15 @@
 		// If no number was ever saved, uPhonenum stays null and the phone field starts empty.
 		if (uInfo3.containsKey("register_tel")) {
 			uPhonenum = infocontrol3.getValue("register_tel", "uInfo3");
+		}
+		// A code requested less than 60 s ago keeps its countdown when the dialog reopens.
+		int elapsed = -1;
+		if (uInfo3.containsKey("register_time")) {
+			elapsed = secondsSinceRequest(infocontrol3.getValue(
+					"register_time", "uInfo3"));
+			if (elapsed < 0 || elapsed >= 60) {
+				infocontrol3.deleteContent("register_time", "uInfo3");
+			}
 		}
 
 		// requestWindowFeature has to run before setContentView, or Android throws.
@@ -95,6 +105,10 @@
 		// post to it.
 		inithandler();
 		findView();
+		// The countdown needs the views and the handler, so it resumes only after both exist.
+		if (elapsed >= 0 && elapsed < 60) {
+			startCountdown(elapsed);
+		}
 	}
 
 	private void inithandler() {
@@ -106,6 +120,7 @@
 				switch (msg.what) {
 				case 2:
 					infocontrol3.deleteContent("register_tel", "uInfo3");
+					infocontrol3.deleteContent("register_time", "uInfo3");
 					finish();
 					break;
 				case 203:
@@ -113,6 +128,8 @@
 					updatetime(60 - daojishi_count, true);
 					break;
 				case 204:
+					// The wait is over, so the saved request time is no longer needed.
+					infocontrol3.deleteContent("register_time", "uInfo3");
 					updatetime(0, false);
 					break;
 				case 205:
@@ -198,32 +215,10 @@
 			// The number is saved before the request, so reopening the dialog refills it.
 			infocontrol3.setContent("register_tel", uPhonenum, "uInfo3");
 
-			// The countdown shows 60 at once, and the first tick follows one second later.
-			updatetime(60, true);
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs 1 to 60 each post 203. The 61st run cancels the timer, clears it and
-					// the count, and posts 204 to bring the button back.
-					if (daojishi_count < 60) {
-						daojishi_count++;
-						handler.sendEmptyMessage(203);
-					} else {
-						mTimer.cancel();
-						mTimer = null;
-						daojishi_count = 0;
-						handler.sendEmptyMessage(204);
-
-					}
-
-				}
-			};
-
-			mTimer.schedule(task, 1000, 1000);
+			// The request time is saved too, so reopening the dialog resumes the countdown.
+			infocontrol3.setContent("register_time",
+					String.valueOf(System.currentTimeMillis()), "uInfo3");
+			startCountdown(0);
 			new Thread() {
 				@Override
 				public void run() {
@@ -296,6 +291,62 @@
 	}
 
 	/**
+	 * Returns the whole seconds since the saved request time, capped at 60, or -1 when the value
+	 * is missing, unreadable or lies in the future.
+	 */
+	private int secondsSinceRequest(String saved) {
+		if (saved == null) {
+			return -1;
+		}
+		try {
+			long diff = System.currentTimeMillis() - Long.parseLong(saved.trim());
+			if (diff < 0) {
+				return -1;
+			}
+			if (diff >= 60000) {
+				return 60;
+			}
+			return (int) (diff / 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts the countdown as if elapsed seconds had already passed since the request.
+	 */
+	private void startCountdown(int elapsed) {
+		daojishi_count = elapsed;
+		// The countdown shows the seconds left at once, and the first tick follows one second
+		// later. A fresh request starts at 60.
+		updatetime(60 - elapsed, true);
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Each run up to a count of 60 posts 203. The next run cancels the timer, clears
+				// it and the count, and posts 204 to bring the button back.
+				if (daojishi_count < 60) {
+					daojishi_count++;
+					handler.sendEmptyMessage(203);
+				} else {
+					mTimer.cancel();
+					mTimer = null;
+					daojishi_count = 0;
+					handler.sendEmptyMessage(204);
+
+				}
+
+			}
+		};
+
+		mTimer.schedule(task, 1000, 1000);
+	}
+
+	/**
 	 * Switches between the countdown label and the get-code button. When counting is false, count
 	 * is ignored.
 	 */
